When the first load of the invite income list fails, the user gets the empty tip and the more row disappears, so that screen offers no way to try again. Taps on the more row also each send a request, even while an earlier one is unanswered, so pages can be added twice. Paging also carries on from its old position when the view is built again with an empty list. We want a failed first load to be repeatable from the more row, only one request outstanding at a time, and paging that starts over with a new view.

The paging here rests on two public fields. cached says whether the next tap on the more row expands what is loaded, and direction says whether a response is a first page ("down") or an appended one ("up"). Neither of them records whether a request is still unanswered, or whether a first page has ever arrived. The first two of the three problems I want to solve come from those two missing facts.

The failed first load is the most visible one. showError checks for "down", shows the tip and sets llMoreLayout to GONE. The more row is the control that starts requests by hand, so hiding it takes away the retry. The user sees the same tip and the same missing row as someone who really has no invite logs, apart from a message that goes away. A failed later page is treated better, because the layout stays as it is and another tap asks again.

The second problem is in the click handler. Once cached is false, every tap sets direction to "up" and calls the presenter at once. Suppose a first page of 20 logs is expanded and the user taps twice quickly. Two "up" calls go out. If both bring back the same 12 logs, showIncomeData appends each answer and the list ends with 44 entries instead of 32. If the presenter counts pages per call, which is probably how it works, the two answers could instead arrive in the wrong order.

There is a related hazard in the shared direction field. A response is read with whatever direction holds when it arrives, while the click handler writes that field freely. If the row happens to be visible before the first answer, one tap clears cached and a second switches to "up". The first page would then be handled as an appended one, without the tip being updated and without the folded start.

The third problem shows in initViews, which creates a new IncomeAdapter while cached and direction keep their values. PrizeBodyAdapter adds an instance of this fragment to a list, so one instance probably outlives its view when the pager drops and rebuilds it. After paging, such a rebuild would pair an empty adapter with direction "up", and loadData would ask for a later page to put into it.

My approach is to add the two missing facts as private fields, loading and firstPageLoaded, and to send every request through one small method, requestLogs. That method returns if a request is outstanding. Otherwise it sets loading, sets direction and calls the presenter. Since it is the only place that moves direction forward, and it refuses to do so before the previous answer, the direction a callback reads is the one its request was sent with. I set loading before the presenter call so that an immediate callback still leaves the flag cleared.

I considered making the tip itself tappable, but nothing would tell the user that, and the tip also appears for a list that is truly empty. The more row already means "fetch something" and already serves as the retry for later pages, so keeping it after a failed first load gives both failures the same remedy. It also makes the failed state look different from the empty one, where the row stays hidden. Sending the retry automatically is the other option, but it would repeat error messages without the user asking for anything.

I also considered replacing cached and direction with a single state enum. It would read well, but both fields are public and the presenter takes the direction as a string, so I keep their names, types and starting values. The strings "down" and "up" get constants because several methods now share them.

The click handler then has three cases. With no first page yet, a tap asks for the first page, and requestLogs ignores it if that load is still running. With a first page that has not been expanded, a tap expands it as it does now. After that, a tap asks for the next page. In the failed case today, the tip is shown, the row is gone and nothing more can be done. With the new lines the row stays, a tap sends "down" again, and an answer with 8 logs hides the tip, shows the folded list and keeps the row, because 8 is more than 5.

In showIncomeData I work out once whether the response has logs and whether it is a first page, instead of repeating the three-part null and empty check. The thresholds stay as they are. A first page of 6 logs goes to setItemsWithPlaceholder with the row visible, while 5 go to setList with the row hidden. An appended page of 19 hides the row and one of 20 leaves it. The "refresh_body_adapter" event is still posted only for an empty first page, and still before the total reward is drawn.

A first page also sets cached back to true. On the ordinary path it is true already, so nothing changes there. It matters if loadData runs again and brings a fresh first page after an earlier one was expanded, since otherwise the next tap would fetch page two while the new list is still folded. In the same spirit, showError clears firstPageLoaded for a failed "down" request, so the row it leaves visible really does repeat that load.

For the rebuilt view I reset all the paging fields at the top of initViews, next to the new adapter, because the position only means something together with the list it describes. This assumes that the base class runs initViews before loadData, which is probable. If the order were reversed, the answer for a fragment's first view would still be shown correctly, and only the protection against a second tap during that first load would be lost, but a rebuild after paging would ask for "up" before the reset.

One risk deserves a check. The loading flag is cleared only by showIncomeData and showError, so a presenter path that ends without calling either would leave the row unresponsive until the view is rebuilt. The presenter probably always answers through one of the two, but that needs confirming, along with whether "down" sets any page counter of its own back to the start. A reload through loadData during a pending request is now ignored as well, which seems right because an answer is already on its way.

A test with a fake presenter should pin down the order of calls. After showError on the first load, the tip and the row are both visible and a tap records a second "down". Two taps on an expanded list record one "up" until an answer arrives, and a third tap after a failed page records another. An empty first page still hides the row and posts the event once. Finally, calling initViews again after paging should make the next loadData send "down".

@@ -6,6 +6,9 @@
  * tell a first page from an appended one. The first page toggles the empty tip and the more row;
  * an appended page adds its items and hides the more row when no further page is expected. Tapping
  * a log opens that user's profile.
+ *
+ * Only one request is outstanding at a time; taps that would start another one are ignored until it
+ * is answered. A failed first load keeps the more row, and a tap on it then repeats that load.
  */
 package com.galvavia.bobo.module.base.ui.invitationprize.incomedata;
 
@@ -43,6 +46,16 @@
 
 @AndroidEntryPoint
 public class IncomeDataFragment extends HiltBaseFragment<InviteIncomeContract> implements InviteIncomeView {
+
+    /**
+     * Direction of a request for the first page.
+     */
+    private static final String DIRECTION_FIRST="down";
+
+    /**
+     * Direction of a request for any later page.
+     */
+    private static final String DIRECTION_NEXT="up";
 
     @BindView(R.id.tv_totally_reward)
     public TextView tvTotallyReward;
@@ -64,19 +77,32 @@
     public List<InviteLogBean> logs;
 
     /**
-     * True until the first "more" tap; after that, every tap fetches another page.
+     * True until a "more" tap has expanded the first page; after that, every tap fetches another
+     * page.
      */
     public boolean cached=true;
 
     /**
-     * "down" for the first load; the click handler switches it to "up" for paging. No shown code
-     * sets it back.
-     */
-    public String direction="down";
+     * Direction of the latest request: "down" for the first page, "up" for paging. It moves on only
+     * when a request starts, so a response is read with the direction it was asked for. A new view
+     * sets it back to "down".
+     */
+    public String direction=DIRECTION_FIRST;
+
+    /**
+     * True from the start of a request until showIncomeData or showError answers it.
+     */
+    private boolean loading=false;
+
+    /**
+     * True once a first page has arrived, empty or not. Until then a "more" tap asks for the first
+     * page.
+     */
+    private boolean firstPageLoaded=false;
 
     @Override
     public void loadData() {
-        presenter.loadIncomeLogs(direction);
+        requestLogs(direction);
     }
 
     @Override
@@ -88,6 +114,9 @@
 
     @Override
     public void initViews() {
+
+        // The new adapter is empty, so paging has to start over together with it.
+        resetPaging();
 
         adapter=new IncomeAdapter();
         LinearLayoutManager manager=new LinearLayoutCatchManager(getContext());
@@ -117,11 +146,15 @@
     @Override
     public void showError(int code, String message) {
 
-        // A failed first load shows the empty tip and hides the more row. A failed page fetch
-        // leaves the layout as it is and only shows the message.
-        if (direction.equals("down")){
+        loading=false;
+
+        // A failed first load shows the empty tip and keeps the more row, so that a tap can repeat
+        // the load. A failed page fetch leaves the layout as it is and only shows the message; the
+        // next tap asks for a page again.
+        if (direction.equals(DIRECTION_FIRST)){
+            firstPageLoaded=false;
             setTipVisible(true);
-            llMoreLayout.setVisibility(View.GONE);
+            setMoreVisible(true);
         }
         if (getContext()!=null){
             ToastBuilder.showMessage(getContext(),message);
@@ -132,28 +165,33 @@
     @Override
     public void showIncomeData(InviteIncomeBean incomeBean) {
 
-        if (direction.equals("down")){
-
-            if (incomeBean==null||incomeBean.getLogs()==null||incomeBean.getLogs().isEmpty()){
-                setTipVisible(true);
-                llMoreLayout.setVisibility(View.GONE);
-
+        loading=false;
+
+        List<InviteLogBean> page=incomeBean==null?null:incomeBean.getLogs();
+        boolean hasLogs=page!=null&&!page.isEmpty();
+        boolean firstPage=direction.equals(DIRECTION_FIRST);
+
+        if (firstPage){
+
+            firstPageLoaded=true;
+            // A new first page has not been expanded yet, so the next "more" tap does that.
+            cached=true;
+
+            setTipVisible(!hasLogs);
+            // A first page of 5 or fewer logs is shown in full and leaves nothing to expand.
+            setMoreVisible(hasLogs&&page.size()>5);
+
+            if (!hasLogs){
                 // An empty first page also posts a "refresh_body_adapter" event on the default
                 // EventBus.
                 EventBus.getDefault().post(new Payload("refresh_body_adapter"));
-
-            }else {
-
-                setTipVisible(false);
-                llMoreLayout.setVisibility(View.VISIBLE);
-
             }
 
-        }
-
-        // An empty page while paging means there is nothing more to load.
-        if ((incomeBean==null||incomeBean.getLogs()==null||incomeBean.getLogs().isEmpty())&&direction.equals("up")) {
-            llMoreLayout.setVisibility(View.GONE);
+        }else if (!hasLogs||page.size()<20){
+
+            // An empty page, or one of fewer than 20 logs, is taken as the last one; for example,
+            // 12 logs hides the more row.
+            setMoreVisible(false);
 
         }
 
@@ -161,36 +199,24 @@
             showTotalReward(incomeBean);
         }
 
-        if (incomeBean!=null&&incomeBean.getLogs()!=null&&!incomeBean.getLogs().isEmpty()){
-
-            if (direction.equals("up")){
+        if (hasLogs){
+
+            if (!firstPage){
 
                 if (adapter.getItemsOrEmpty()!=null){
                     // Appends to the adapter's list in place; the notify call below then redraws
                     // it.
-                    adapter.getItemsOrEmpty().addAll(incomeBean.getLogs());
+                    adapter.getItemsOrEmpty().addAll(page);
                 }
-                // A page of fewer than 20 logs is taken as the last one; for example, 12 logs
-                // hides the more row.
-                if (incomeBean.getLogs().size()<20){
-                    llMoreLayout.setVisibility(View.GONE);
-                }
-
-            }else if (direction.equals("down")){
-
-                // A first page of more than 5 logs keeps the more row visible; for example, 6 logs
-                // goes to setItemsWithPlaceholder, while 5 or fewer are shown directly with
-                // setList and the more row is hidden.
-                if (incomeBean.getLogs().size()>5){
-
-                    llMoreLayout.setVisibility(View.VISIBLE);
-                    adapter.setItemsWithPlaceholder(incomeBean.getLogs(),true);
-
-                }else {
-                    llMoreLayout.setVisibility(View.GONE);
-                    adapter.setList(incomeBean.getLogs());
-                }
-
+
+            }else if (page.size()>5){
+
+                // For example, a first page of 6 logs goes to setItemsWithPlaceholder, while 5 or
+                // fewer are shown directly with setList.
+                adapter.setItemsWithPlaceholder(page,true);
+
+            }else {
+                adapter.setList(page);
             }
             adapter.notifyDataSetChanged();
 
@@ -205,8 +231,13 @@
             @Override
             public void onClick(View view) {
 
-                // The first click shows the whole list already loaded; later clicks load the next page.
-                if (cached){
+                // Without a first page a click asks for it. After that, the first click shows the
+                // whole list already loaded and later clicks load the next page.
+                if (!firstPageLoaded){
+
+                    requestLogs(DIRECTION_FIRST);
+
+                }else if (cached){
 
                     if (logs!=null){
                         adapter.setList(logs);
@@ -222,9 +253,8 @@
 
                 }else {
 
-                    // From here on, responses are treated as appended pages.
-                    direction="up";
-                    presenter.loadIncomeLogs(direction);
+                    // The response to this request is treated as an appended page.
+                    requestLogs(DIRECTION_NEXT);
                 }
 
 
@@ -249,6 +279,46 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Asks the presenter for logs, unless an earlier request is still unanswered. The direction is
+     * stored together with the request, for the callback that answers it.
+     */
+    private void requestLogs(String requestDirection){
+
+        if (loading){
+            return;
+        }
+
+        // Set before the call, so that an immediate callback can clear it again.
+        loading=true;
+        direction=requestDirection;
+        presenter.loadIncomeLogs(direction);
+
+    }
+
+    /**
+     * Puts paging back to the state before the first load.
+     */
+    private void resetPaging(){
+
+        logs=null;
+        cached=true;
+        direction=DIRECTION_FIRST;
+        loading=false;
+        firstPageLoaded=false;
+
+    }
+
+    private void setMoreVisible(boolean visible){
+
+        if (visible){
+            llMoreLayout.setVisibility(View.VISIBLE);
+        }else {
+            llMoreLayout.setVisibility(View.GONE);
+        }
 
     }
 
